The recharge-record list never knows when it has reached its last page. It asks for 20 rows at a time, but even when a page comes back with only a few rows it keeps paging open. The "no more data" footer only appears after one more request comes back empty. Every user who scrolls to the bottom triggers a wasted round trip, and the footer shows up late. The list should recognise a short page as the last one. It should show the footer together with those rows and stop asking for more. The current handling of empty and failed pages should stay as it is.

Today getPageData asks "user/recharge/rclist" for a page with setOffset(20) and hands the response to onDataSuccess. That callback has two branches. In the first, the response and its list are present. Page 1 clears items and either shows the empty notice or passes the rows to resultLoadData with Integer.MAX_VALUE as the page count. A later page either appends a NoMoreDataBean and passes page - 1, when the list is empty, or passes its rows with Integer.MAX_VALUE again. In the second branch the response or its list is null. There a later page gets the footer with page - 1, and page 1 gets the empty notice.

The weakness is that the row count of a non-empty page is never looked at. Every non-empty page, however short, is followed by Integer.MAX_VALUE, so the helper keeps loading-more switched on. Take a user with 27 records. Page 1 returns 20 rows and stays open. Page 2 returns 7 rows and still stays open. Scrolling to the bottom then requests page 3, which comes back empty, and only then is the footer appended and the count set to 2. The server has already said "this is the end" by sending fewer than 20 rows, and the fragment ignores it. A user with 5 records sees the same pattern one page earlier: page 1 has 5 rows and stays open, and page 2 is fetched only to learn it is empty.

The wanted rule is simple. A page shorter than the requested size is the last page. Its rows and the footer should go in together, and the helper should be told that the current page is the final one. With 27 records, page 2 returning 7 rows then passes 2 as the page count and the footer appears right under the seventh row. Page 3 is never requested. With 5 records, page 1 passes 1 and shows the five rows plus the footer straight away.

The empty-page rule still has to stay. If the total is an exact multiple of the page size, for example 40 records, page 2 comes back full and there is no way to know it is last. Page 3 then comes back empty, and the existing behaviour of appending the footer and passing page - 1 is exactly right for that case. The short-page check is an addition in front of the existing empty check, not a replacement for it.

The page size currently appears only as the literal 20 in setOffset. Once the same number also decides whether a page is last, it must not be written twice, or the two could drift apart. I will introduce a private constant for it, use it in setOffset, and compare the returned row count against it. The value sent to the server stays 20, so the request format does not change.

The branching in onDataSuccess is also awkward as it stands. The null-response branch repeats the empty-list branch nearly line for line, and adding a third case (short page) to both copies would make it worse. I will fold both into one private method that takes the page number and the list, treating a null response or a null list as size 0. onDataSuccess then only extracts the list, or null, and delegates. The method clears items on page 1 and shows the empty notice when page 1 has nothing. For later pages, and for a non-empty page 1, it chooses among three outcomes: empty, short, or full.

For the short page I need the footer to come after the rows. The existing empty-page code adds the footer to items first and then calls resultLoadData with an empty list. That ordering only works because there are no rows to append. With rows, adding the footer to items first would put it above them. I could call resultLoadData with the rows and then add the footer and notify the adapter myself. That splits one update into two notifications and relies on exactly how the helper refreshes. Instead I build one raw ArrayList holding the page's rows followed by a NoMoreDataBean and pass that to resultLoadData with the current page as the count. The helper probably appends whatever it is given to items and notifies once, as it already does for the rows. The adapter has a provider registered for NoMoreDataBean, so a mixed list renders correctly.

The full-page case keeps passing Integer.MAX_VALUE. I will always hand resultLoadData a fresh ArrayList copy of the list instead of data.getList() itself. The existing calls already pass a raw ArrayList, so that argument type is known to be accepted whatever the declared element type of getList() is. It also means my short-page list with the extra footer never mutates the response object. A page that somehow returns more than the page size is treated like a full page, which is the safe choice.

One small difference is worth noting. In the null-response path on page 1, the current code calls showEmptyView without clearing items first. In the merged method, page 1 always clears before deciding. showEmptyView probably resets the list for page 1 itself, so this should be invisible. If it did not, clearing is the better behaviour anyway: a pull-to-refresh that comes back null should not leave stale rows above the empty notice.

The failure path is untouched. onFailure still logs and calls showErrorView for any page. The shared items list, the adapter registrations and the refresh setup all stay as they are. newInstance is unchanged, so the activity that creates this fragment and the existing test that calls newInstance are unaffected.

The header comment says the fragment "keeps paging open until a later page comes back empty". That will no longer be true and has to be rewritten to describe the short-page rule alongside the empty-page one. The comment next to setOffset, which says no page count is derived from the page size, will also become misleading, because the page size now decides the end of paging. I will reword it. The comments inside the old branches move into the new method, with the Integer.MAX_VALUE and page - 1 explanations kept and a worked example added for the short case. The method needs java.util.List for its parameter, so that import is part of the change.

Edge cases: page 1 with exactly 20 rows stays open and page 2 decides. Page 1 with 0 rows or a null list shows the empty notice and no footer, as today. A later page with a null list behaves exactly like an empty one, with the footer and page - 1, as today. A later page with 1 row shows that row, the footer, and a count equal to that page. There can be no double footer, because once the helper is told the current page is the last one it should stop calling getPageData. Only a refresh restarts from page 1, and that clears items.

A test should pin down the four outcomes by feeding page results straight into the fragment's handling. The first is page 1 with 7 rows: items ends with the seven rows followed by a NoMoreDataBean, and the helper receives 1 as the count. The second is page 1 with 20 rows: no footer, and the count is Integer.MAX_VALUE. The third is page 3 empty: footer present and count 2. The fourth is page 2 null: same as empty, count 1. Ideally it also checks that items is cleared between a populated page 1 and a refreshed page 1.

This keeps the protocol with the server identical, removes the extra request in the common case, and makes the footer appear at the moment the data actually ends.

@@ -1,8 +1,11 @@
 /*
- * Shows the recharge-record list from "user/recharge/rclist", 20 per page, with a "no more data"
- * footer. It does not use a page count from the server. It keeps paging open until a later page
- * comes back empty. Setup runs as onCreateViewLazy → setupViews, which builds the swipe-refresh
- * helper and adapter and starts a refresh. The helper then requests pages through getPageData.
+ * Shows the recharge-record list from "user/recharge/rclist", PAGE_SIZE (20) per page, with a
+ * "no more data" footer. It does not use a page count from the server. A page that comes back
+ * with fewer rows than PAGE_SIZE is taken as the last one: its rows and the footer are shown
+ * together and paging stops there. A later page that comes back empty also ends paging, which
+ * covers a total that is an exact multiple of the page size. Setup runs as onCreateViewLazy →
+ * setupViews, which builds the swipe-refresh helper and adapter and starts a refresh. The helper
+ * then requests pages through getPageData, and every response goes through showPageResult.
  * Rows, the footer, the empty notice and the error state all go into the items list, which the
  * adapter and the helper share.
  */
@@ -38,6 +41,7 @@
 import com.wu.media.R;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import me.drakeet.multitype.Items;
 import me.drakeet.multitype.MultiTypeAdapter;
@@ -52,6 +56,11 @@
     SwipeRefreshLayout swrefresh;
     @BindView(R.id.recyclerView)
     RecyclerView recyclerView;
+
+    /**
+     * Rows requested per page. A page that comes back shorter than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
 
     BaseRefreshLayout refreshHelper;
     MultiTypeAdapter adapter;
@@ -102,46 +111,16 @@
     {
         ChargeRrcordListRequestBean bean = new ChargeRrcordListRequestBean();
         bean.setPage(page);
-        // Page size is 20, but unlike CoinDetailFragment no page count is derived from it.
-        bean.setOffset(20);
+        // The server gives no page count; the end of the list is found from a page that comes
+        // back shorter than PAGE_SIZE, or empty.
+        bean.setOffset(PAGE_SIZE);
         HttpParamsBuild httpParamsBuild = new HttpParamsBuild(GsonUtil.getGson().toJson(bean));
         HttpCallbackDecode<ChargeRecordListBean> callbackDecode = new HttpCallbackDecode<ChargeRecordListBean>(getActivity(), httpParamsBuild.getAuthkey()) {
             @Override
             public void onDataSuccess(ChargeRecordListBean data) {
-                if(data != null && data.getList() != null){
-                    if (page == 1) {
-                        // The list is reset on page 1, so a pull-to-refresh doesn't stack the new
-                        // rows on top of the old ones.
-                        items.clear();
-                        if (data.getList().size() == 0) {
-                            CommonUtil.showEmptyView(page, items, "亲，没有发现任何明细哦", refreshHelper);
-                        } else {
-                            // Passing Integer.MAX_VALUE as the page count keeps loading-more
-                            // enabled, because the true total is not known here.
-                            refreshHelper.resultLoadData(items, data.getList(), Integer.MAX_VALUE);
-                        }
-
-                    } else {
-                        if (data.getList().size() == 0) {
-                            items.add(new NoMoreDataBean());
-                            // An empty later page marks the end. The footer is appended and page -
-                            // 1 is passed as the page count, e.g. an empty page 3 sets the count
-                            // to 2, so no further pages are requested.
-                            refreshHelper.resultLoadData(items, new ArrayList(), page - 1);
-                        } else {
-                            refreshHelper.resultLoadData(items, data.getList(), Integer.MAX_VALUE);
-                        }
-                    }
-                }else{
-                    // A null response is treated like an empty list. On a later page it ends
-                    // paging with the footer; on page 1 it shows the empty notice.
-                    if (page != 1) {
-                        items.add(new NoMoreDataBean());
-                        refreshHelper.resultLoadData(items, new ArrayList(), page - 1);
-                    } else {
-                        CommonUtil.showEmptyView(page, items, "亲，没有发现任何明细哦", refreshHelper);
-                    }
-                }
+                // A null response is treated like an empty list.
+                List list = data != null ? data.getList() : null;
+                showPageResult(page, list);
             }
 
             @Override
@@ -158,4 +137,40 @@
         RxVolley.post(AppApi.getUrl("user/recharge/rclist"),
                 httpParamsBuild.getHttpParams(), callbackDecode);
     }
+
+    /**
+     * Puts one page of results into items and tells the refresh helper whether more pages can
+     * follow. A null list is treated like an empty one.
+     */
+    private void showPageResult(int page, List list)
+    {
+        int size = list == null ? 0 : list.size();
+        if (page == 1) {
+            // The list is reset on page 1, so a pull-to-refresh doesn't stack the new
+            // rows on top of the old ones.
+            items.clear();
+            if (size == 0) {
+                CommonUtil.showEmptyView(page, items, "亲，没有发现任何明细哦", refreshHelper);
+                return;
+            }
+        }
+        if (size == 0) {
+            // An empty later page means the previous page was exactly full and was the last
+            // one. The footer is appended and page - 1 is passed as the page count, e.g. an
+            // empty page 3 sets the count to 2, so no further pages are requested.
+            items.add(new NoMoreDataBean());
+            refreshHelper.resultLoadData(items, new ArrayList(), page - 1);
+        } else if (size < PAGE_SIZE) {
+            // A short page is the last one. Its rows and the footer go in together and the
+            // current page is passed as the page count, e.g. 7 rows on page 2 set the count
+            // to 2, so no empty page has to be fetched to find the end.
+            ArrayList pageRows = new ArrayList(list);
+            pageRows.add(new NoMoreDataBean());
+            refreshHelper.resultLoadData(items, pageRows, page);
+        } else {
+            // A full page may be followed by more. Passing Integer.MAX_VALUE as the page count
+            // keeps loading-more enabled, because the true total is not known here.
+            refreshHelper.resultLoadData(items, new ArrayList(list), Integer.MAX_VALUE);
+        }
+    }
 }
